On the order detail screen the only way to copy anything is the copy button, which puts account name, account number and bank name on the clipboard as one string. Transfer forms ask for these separately, so the user has to trim the paste by hand, and the amount and order number cannot be copied at all.

Let users long-press the amount, order number, account name, account number or bank name to copy just that value, with a message saying which one was copied. The amount should copy without its currency sign. Values that are empty or not yet loaded should not be copyable this way. The copy button must keep working as it does.

The copy button reads three text views, tvAccountnameContent, tvAccountnumberContent and tvBanknameContent, joins them with single spaces and hands the result to the clipboard. That suits a chat message, where the reader picks the parts out. It does not suit a transfer form, where name, number and bank each have a field of their own, and a pasted account number dragging a name and a bank along has to be cleaned up by hand. Cleaning up a long digit string on a phone is where mistakes creep in.

Take a payment account with name "Example Trading", number "6222000011112222" and bank "Example Bank". Pressing the button today gives "Example Trading 6222000011112222 Example Bank", and nothing in the handler yields the number alone. With the new gesture, a long press on the number puts exactly "6222000011112222" on the clipboard, while the button still gives the joined string. The two ways of copying serve different needs, so I want both.

The amount and the order number matter for the same payment. The amount has to be typed into the form, and the order number is probably what a payer would quote as a reference. The button includes neither, and I do not want to add them to its string, because that would change what people already paste. Giving each value its own gesture covers them without touching the joined text.

The amount needs special care because what is shown is not what should be copied. For 128.5 the view shows "¥128.5", with the sign prepended for display. A numeric field may well reject that sign, so reading the text back from the view would be wrong here. I pass the bean's amount through String.valueOf instead, which gives "128.5" for that example. It formats the value as string concatenation does, so the digits copied match the digits displayed whether getAmount returns a number or a string.

That settles a wider choice. I could register all the long-press listeners in initEvent next to the copy button and read each view when it is pressed, which is how the button works. The comment on the button already admits the drawback: before the payment info arrives, it copies whatever text the layout holds. For a gesture aimed at one precise value, a placeholder on the clipboard is worse than nothing happening. So I attach each listener in the observer that receives the value and let it hold that value. Until then no listener of mine is on the view.

Attaching in the observer raises the question of repeated deliveries. If either observer runs again with fresh data, setOnLongClickListener replaces the earlier listener, so the latest value wins and nothing piles up. The case to watch is a later delivery in which a value has become empty, because the old listener would then still copy the old value. The helper therefore handles an empty value explicitly, clearing the listener as well as declining to set one.

Clearing has one platform quirk. Calling setOnLongClickListener switches the view's long-clickable flag on, even when the argument is null. Left like that, the view would still advertise a long press, including to accessibility services, although nothing would come of it. So setLongClickable(false) has to follow the null listener, and the order matters. I will put that in a comment, since the pair looks redundant to anyone who does not know it.

The emptiness check also protects the clipboard. If the bank name comes back null or as an empty string, a long press that copied it would wipe whatever the user had copied a moment earlier and still announce success. TextUtils.isEmpty covers both cases. It does not catch a null amount, because String.valueOf turns that into the text "null"; the concatenation used for display would render it the same way, so screen and clipboard would at least agree. I expect an order always has an amount, though that still has to be checked against the bean.

Several of these values probably sit close together, so a bare "复制成功" after a long press would not tell the user whether the right one was hit. I pass a short label for each and show it followed by "已复制", for example "银行账号已复制". The button keeps its existing message. The listener returns true so that the press is consumed and no ordinary click follows on release. I write the labels inline, since the existing toast text is inline too.

Both routes end in the same two steps, writing to the clipboard and showing a toast, so I move these into a private copyToClipboard that takes the text and the message. It keeps the ClipboardManager.setText call the button uses. That method is deprecated in favour of clip objects, but swapping it is a separate matter and would only blur this one. The button then builds its joined string as before and passes it on with the same message, so its result does not change, including its habit of copying layout text when pressed early.

Nothing changes for the rest of the program. PendingPayActivity opens this screen through its route, and MineServicesTest checks that the routed object is a MyOrderDetailActivity; neither depends on how copying works. The new methods are private, and the class description should mention the second way to copy, since it now speaks only of the button.

A test should deliver a payment bean, long-press the number view and expect the bare number on the clipboard with the labelled toast, then press the button and expect the old joined string. It should also check that an amount of 128.5 copies as "128.5" while the view shows "¥128.5". Two further cases are worth pinning down: a long press before any data arrives leaves the clipboard alone, and a second delivery with an empty bank name leaves that view no longer long-clickable.

@@ -3,15 +3,18 @@
  * for that order's id and the payment account info, and two LiveData observers fill the
  * corresponding text views as each result arrives. The status text also decides whether the clTwo
  * section is shown. A copy button joins the displayed account name, account number and bank name
- * onto the clipboard.
+ * onto the clipboard. The amount, order number, account name, account number and bank name can also
+ * be copied one at a time by long-pressing them, once their values have arrived.
  */
 package com.velvivo.module_mine.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -70,6 +73,9 @@
                 // 128.5 the text is "¥128.5" and just the "¥" gets the moneysize style.
                 str.setSpan(new TextAppearanceSpan(MyOrderDetailActivity.this, R.style.moneysize), 0, 1, 1);
                 mDataBinding.tvOrdermoney.setText(str);
+                // The copied amount leaves out the currency sign shown on screen, so that it can be
+                // pasted straight into a numeric field.
+                setLongPressCopy(mDataBinding.tvOrdermoney, "金额", String.valueOf(detailBean.getAmount()));
 
                 String orderStatus = detailBean.getOrderStatus();
                 mDataBinding.tvStateContent.setText(orderStatus);
@@ -83,6 +89,7 @@
                 mDataBinding.tvBusinessContent.setText(detailBean.getBusinessName());
                 mDataBinding.tvOrdertypeContent.setText(detailBean.getOrderName());
                 mDataBinding.tvOrdernumberContent.setText(detailBean.getOrderNumber());
+                setLongPressCopy(mDataBinding.tvOrdernumberContent, "订单号", detailBean.getOrderNumber());
                 // Replaces the T separator of an ISO-style timestamp with a space so date and time
                 // display as two words.
                 String time = detailBean.getCreateTime().replace("T", " ");
@@ -96,6 +103,11 @@
                 mDataBinding.tvAccountnumberContent.setText(paymentInfoBean.getAccountID());
                 mDataBinding.tvBanknameContent.setText(paymentInfoBean.getBankName());
                 mDataBinding.tvSupplementContent.setText(paymentInfoBean.getOther());
+                // Transfer forms ask for these three separately, so each can be copied on its own.
+                // Attached here rather than in initEvent so that layout text is never copied.
+                setLongPressCopy(mDataBinding.tvAccountnameContent, "账户名称", paymentInfoBean.getAccountName());
+                setLongPressCopy(mDataBinding.tvAccountnumberContent, "银行账号", paymentInfoBean.getAccountID());
+                setLongPressCopy(mDataBinding.tvBanknameContent, "银行名称", paymentInfoBean.getBankName());
             }
         });
     }
@@ -110,13 +122,49 @@
         mDataBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies what the text views currently show, so before the payment info arrives it
                 // copies whatever text the layout holds; the three values are joined by single
                 // spaces.
-                cmb.setText(mDataBinding.tvAccountnameContent.getText().toString() + " " + mDataBinding.tvAccountnumberContent.getText().toString() + " " + mDataBinding.tvBanknameContent.getText().toString());
-                ToastUtils.showNomal("复制成功");
+                String accountInfo = mDataBinding.tvAccountnameContent.getText().toString()
+                        + " " + mDataBinding.tvAccountnumberContent.getText().toString()
+                        + " " + mDataBinding.tvBanknameContent.getText().toString();
+                copyToClipboard(accountInfo, "复制成功");
             }
         });
     }
+
+    /**
+     * Makes a long press on the view copy the given value alone. Calling it again for the same view
+     * replaces the earlier value; an empty value switches the long press off.
+     *
+     * @param view  the view to long-press
+     * @param label name of the value, shown in the message after copying
+     * @param value the text to copy, which may differ from the text the view shows
+     */
+    private void setLongPressCopy(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the long-clickable flag on, so the flag has to
+            // be cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value, label + "已复制");
+                // Consumes the press, so no ordinary click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a toast.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showNomal(message);
+    }
 }
